When the two-player test helper goes wrong, the failure says almost nothing. A peer whose connection the server drops still waits the full ten seconds and then reports only "no message N". Nothing says which messages arrived and were thrown away while it waited. A sub-command wait in the 111 family reports the same bare command number. An unsupported field passed to send fails with a ClassCastException. A refused connection or a failed write does not say which peer or command was involved.

The wanted outcome is failures that name the peer, what it waited for and what it dropped on the way. A closed connection should fail at once and carry its cause.

Peer is the second player in the multi-player tests. It opens a plain socket to the stand-in server and starts a daemon thread that reads frames into a blocking queue. The test thread then calls next(command), which polls that queue for up to ten seconds and throws away every message of any other command. When the deadline passes it throws an AssertionError reading "peer1: no message 111" and nothing more. The constructor uses the same helper to walk through greeting, registration, login and the image check, so a broken handshake also ends in one of these bare messages.

The first weakness is that the reader thread dies silently. Its catch block only says "// closed". When the server closes the connection or sends something the reader cannot parse, the thread ends and the queue simply stays empty. Every waiting next then burns its full ten seconds and reports a timeout that looks exactly like a server that is slow or never answered. The real cause, an EOFException or a reset, is lost.

The second weakness is that next discards the very information that explains most failures: what actually arrived. If a test waits for 5 and the server sends 7 and 13 instead, those are dropped and never mentioned. Test code like p.next(5).data.readUTF() or peer.next(14) depends on exact ordering, so "what came instead" is the first question anyone asks when such a line fails.

For the closed connection I want the reader to leave a trace that next can see without a new wait mechanism. The queue is already the only channel between the two threads. So on leaving its loop the reader stores the IOException in a volatile field and then adds a sentinel In to the inbox. next checks for that sentinel by identity before it looks at the command, so the sentinel's command value of 0 can never be mistaken for a real frame. On seeing it, next puts the sentinel back, so later calls also fail at once, and throws an AssertionError with the stored exception as its cause. Because the sentinel goes in after every real frame, frames read before the close are still delivered normally, and only a wait that can no longer succeed fails early. The queue's own ordering guarantees the stored exception is visible once the sentinel is taken.

I considered checking whether the reader thread is alive instead, but that needs the thread kept in a field, and there is a race between the poll timing out and the thread dying. The sentinel keeps everything inside the poll loop that is already there.

The reader also trusts the length word. A negative length today becomes a NegativeArraySizeException on the daemon thread, which is printed to stderr and, again, leaves the test thread to time out. Turning that into an IOException that names the command and the length sends it down the same path as a closed connection.

For the dropped messages, next keeps a list of the commands it skipped. Both failure messages end with " (dropped on the way: [..])" when that list is not empty. For example, suppose the server sends 13 and 14 and then closes while a peer waits for 111. Today the result is "peer1: no message 111" after ten seconds. With the change it is "peer1: connection ended while waiting for message 111 (dropped on the way: [13, 14])" at once, with the EOFException as cause. A plain timeout after a stray 7 becomes "peer2: no message 5 within 10 s (dropped on the way: [7])". The prefix "no message" stays, so anyone matching on it still matches.

next111 gets the same treatment one level down. It loops over 111 messages and compares the first byte, so a missing sub-command surfaces today as the inner "no message 111", which does not say which sub was wanted. I catch that AssertionError, rethrow it naming the sub and the subs dropped so far, and keep the original as cause. An empty 111 payload currently makes readByte throw a bare EOFException. I turn it into an AssertionError that says an empty 111 arrived while waiting for the sub. I do not skip it, because skipping would hide a malformed message.

In the constructor, the login step reads the first 111 and assumes its first byte is 40, discarding it with a comment. If the server ever sends a different 111 first, the rest of the parse reads garbage. The result is a misleading EOFException or a wrong key, and that only shows up later as a missing character record. I read the byte and fail with a message naming the sub that came instead. I do not switch to next111(40), because that would silently skip other 111 messages during login. Here I want a check, not a change in what the handshake accepts.

The connection itself fails with a bare ConnectException when the stand-in server is not listening. I wrap it in an IOException that names the peer and the port, and I read the port once into a local. Assigning the final socket field inside the try is fine, since the catch always throws. Callers declare throws Exception and use try-with-resources, so an IOException with a cause reaches them just as before.

send has two gaps. Any field that is not one of the listed types falls into the byte[] cast, so a stray char or a null gives a ClassCastException or a NullPointerException deep inside DataOutputStream. I add an explicit byte[] branch and throw IllegalArgumentException naming the peer, the field's type (or null) and the command. The types the comment lists behave exactly as before. Writes to a socket the server has closed throw "Broken pipe" or "Socket closed" with no context. I catch IOException around the synchronized write and rethrow an IOException naming the peer and command, keeping the original as cause.

I leave the constructor's overall shape alone. Wrapping the whole handshake in one labelled try would tell which step failed, but it would re-indent every line. The improved next messages already name the awaited command, and the constructor's sequence maps each command to a step.

A test should pin down three things. Closing a Peer and then calling next fails at once with "connection ended" rather than after ten seconds. A second next after that also fails at once. A timeout message lists commands that arrived and were dropped. Sending an unsupported field should give IllegalArgumentException, and a successful handshake must still produce the same id and name that the room and battle tests rely on. The dropped lists need the new ArrayList and List imports, the only imports the file needs.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +39,21 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final BlockingQueue<In> inbox = new LinkedBlockingQueue<In>();
+	/** Put in the inbox by the reader when the connection ends; never a real message. */
+	private static final In END = new In(0, new byte[0]);
+	/** Why the reader stopped, once it has. */
+	private volatile IOException closedBy;
 
 	/** A new account, logged in: the character record (1) has come. */
 	Peer() throws Exception {
 		Emu.start();
 		name = "peer" + (++made);
-		socket = new Socket("127.0.0.1", Emu.server.port());
+		int port = Emu.server.port();
+		try {
+			socket = new Socket("127.0.0.1", port);
+		} catch (IOException e) {
+			throw new IOException(name + ": cannot connect to the stand-in server on port " + port, e);
+		}
 		out = new DataOutputStream(socket.getOutputStream());
 		Thread reader = new Thread(this::read, "peer " + name);
 		reader.setDaemon(true);
@@ -53,7 +64,9 @@
 		next(2);
 		send(1, name, "pw");
 		In check = next(111);
-		check.data.readByte(); // 40
+		int sub = check.data.readByte();
+		if (sub != 40)
+			throw new AssertionError(name + ": login answered with 111 sub " + sub + " instead of the image check (40)");
 		check.data.readByte(); // version
 		long cid = check.data.readLong(), time = check.data.readLong();
 		byte[] pub = new byte[32];
@@ -81,12 +94,17 @@
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
 				int cmd = in.readByte();
-				byte[] b = new byte[in.readInt()];
+				int n = in.readInt();
+				if (n < 0)
+					throw new IOException("frame of command " + cmd + " has length " + n);
+				byte[] b = new byte[n];
 				in.readFully(b);
 				inbox.add(new In(cmd, b));
 			}
 		} catch (IOException e) {
-			// closed
+			// closed, or a frame that cannot be read
+			closedBy = e;
+			inbox.add(END);
 		}
 	}
 
@@ -101,34 +119,64 @@
 			else if (f instanceof Short) d.writeShort((Short) f);
 			else if (f instanceof Byte) d.writeByte((Byte) f);
 			else if (f instanceof Boolean) d.writeBoolean((Boolean) f);
-			else d.write((byte[]) f);
+			else if (f instanceof byte[]) d.write((byte[]) f);
+			else throw new IllegalArgumentException(name + ": cannot send a field of type "
+					+ (f == null ? "null" : f.getClass().getName()) + " in command " + command);
 		}
-		synchronized (out) {
-			out.writeByte(command);
-			out.writeInt(b.size());
-			b.writeTo(out);
-			out.flush();
+		try {
+			synchronized (out) {
+				out.writeByte(command);
+				out.writeInt(b.size());
+				b.writeTo(out);
+				out.flush();
+			}
+		} catch (IOException e) {
+			throw new IOException(name + ": sending command " + command + " failed", e);
 		}
 	}
 
-	/** The next message of that command (others before it are dropped); fails after 10 s. */
+	/**
+	 * The next message of that command (others before it are dropped); fails after 10 s, or at once
+	 * if the connection has ended, naming the commands dropped on the way.
+	 */
 	In next(int command) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		List<Integer> dropped = new ArrayList<Integer>();
 		while (true) {
 			In m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (m == END) {
+				inbox.add(END);
+				throw new AssertionError(name + ": connection ended while waiting for message " + command
+						+ droppedText(dropped), closedBy);
+			}
 			if (m == null)
-				throw new AssertionError(name + ": no message " + command);
+				throw new AssertionError(name + ": no message " + command + " within 10 s" + droppedText(dropped));
 			if (m.command == command)
 				return m;
+			dropped.add(m.command);
 		}
 	}
 
-	/** The next 111 message of that sub-command, its data after the sub byte. */
+	private static String droppedText(List<Integer> dropped) {
+		return dropped.isEmpty() ? "" : " (dropped on the way: " + dropped + ")";
+	}
+
+	/** The next 111 message of that sub-command, its data after the sub byte; failures name the subs dropped. */
 	DataInputStream next111(int sub) throws Exception {
+		List<Integer> dropped = new ArrayList<Integer>();
 		while (true) {
-			In m = next(111);
-			if (m.data.readByte() == sub)
+			In m;
+			try {
+				m = next(111);
+			} catch (AssertionError e) {
+				throw new AssertionError(name + ": no 111 message of sub " + sub + droppedText(dropped), e);
+			}
+			if (m.bytes.length == 0)
+				throw new AssertionError(name + ": empty 111 message while waiting for sub " + sub);
+			int got = m.data.readByte();
+			if (got == sub)
 				return m.data;
+			dropped.add(got);
 		}
 	}
 
